The default page turn always assumes a book that reads from left to right. Going back slides the old page out to the right, and going forward slides it out to the left. In a book whose pages run from right to left, that is the wrong way round, so the movement contradicts the turn the reader just made.

Let the code that owns an animator say that its book reads right to left, and have the default slide follow that. Animators that say nothing must behave as they do now, and explicitly chosen animation resources must be left alone.

When animateEBookContainerScreenshot receives DEFAULT_ANIMATION_ID, it picks the slide from one piece of information, host.mPageTurnPrevious. True loads page_turn_to_previous_slide_out_right and anything else loads page_turn_to_next_slide_out_left. That quietly fuses two separate facts: which way the reader is moving through the book, and which side of the screen the old page should leave by. They coincide only when pages run left to right. Nothing in that branch knows the page order, so for a right-to-left book the picture moves against the turn.

A caller could work around this by passing a resource of its own, since any id other than the sentinel takes the other branch. I don't like that as the answer. The caller would have to repeat the decision about previous and next, and would have to know which resource suits which side. The sentinel exists so that this class makes that choice, so the missing fact belongs here. Having the host flip mPageTurnPrevious would be worse: its name says it records a previous-page turn, and other code probably reads it in that sense.

So I want a boolean on the animator, false by default, with a setter that returns this in the same way as setEmergencyTimerTimeoutInMs. I leave the constructor alone. EBookFragment and EBookFragmentController both construct this class, and a further argument would force both to change for something most books don't need. With the field left at false, both of them keep the slide they have today. Making a right-to-left book actually use the option is then one call wherever the animator is built, and where the page order comes from still has to be settled there.

The side comes from a single comparison: the page leaves to the right when host.mPageTurnPrevious differs from rightToLeftPageTurn. Take a backward turn, with mPageTurnPrevious true. The present code loads the slide-out-right resource. With the option off, true differs from false, so the new code loads the same one. With the option on, true equals true, so it loads the slide-out-left resource. For a forward turn, mPageTurnPrevious is false and today's result is slide-out-left. That stays so with the option off, and becomes slide-out-right with it on.

The resource names mix a turn with a side, and in right-to-left order the turn half of the name no longer matches: a forward turn loads something called page_turn_to_previous_slide_out_right. I considered adding mirrored resources with better names, but they would probably duplicate what is already there, and they would spread this change into resource files. I would rather choose by the side in the name and say so in a comment. Once the side is known, only the resource id differs, so one load and one setDuration call with animationDurationInms serve both cases. It is worth checking that the two existing resources are true mirrors of each other.

Timing matters a little. The field is read when the animation is about to start, not when the setter is called or when the screenshot is taken. A caller may therefore set the order after the screenshot is up and still get the right slide, as long as the call comes before the animation begins. I write that into the setter's comment, because it is the one point a caller could reasonably wonder about. A change made during a running slide affects only the next one.

An explicit resource id stays outside all this. Someone who names a particular animation has already decided how it should look, and mirroring it behind their back would be a surprise. The wake-up animator passes -1 as its resource, which is the sentinel, so it would follow the page order too if its owner set the option. That seems right to me, since it asks for the default slide. The comment on DEFAULT_ANIMATION_ID says the direction comes from host.mPageTurnPrevious alone, which stops being the whole truth, so it needs to mention the page order.

A test should pin down all four combinations of turn and page order by checking which resource gets loaded, with the two option-off cases guarding present behaviour. It should also check that the duration is applied for both sides, and that a custom id loads the same resource whether the option is on or off. One more case is worth having: setting the option after the screenshot is created but before it is animated, which should give the right-to-left slide. Calling the setter with false after true should bring the left-to-right choice back.

@@ -70,6 +70,11 @@
      */
     private boolean selfManagedAnimation;
     /**
+     * True when the pages of the book run from right to left, which swaps the sides of the default
+     * slide. Custom animation resources are not affected.
+     */
+    private boolean rightToLeftPageTurn = false;
+    /**
      * The resource id is replaced by each createAndShowEBookContainerScreenshot2 call and reused
      * by the click path; the emergency timeout defaults to 1000 ms.
      */
@@ -79,7 +84,8 @@
             emergencyTimerTimeoutInMs = 1000;
     /**
      * Sentinel telling animateEBookContainerScreenshot to choose a slide direction from
-     * host.mPageTurnPrevious instead of loading a given resource.
+     * host.mPageTurnPrevious and the page order (see setRightToLeftPageTurn) instead of loading a
+     * given resource.
      */
     public static final int DEFAULT_ANIMATION_ID = -1;
 
@@ -280,6 +286,17 @@
     }
 
     /**
+     * Tells the default slide which way the pages of the book run. False, the initial value, is
+     * left-to-right order; true mirrors the slide for books read from right to left. The value is
+     * read when an animation starts, so it may also be set while a screenshot is already shown.
+     * The method returns this for chaining.
+     */
+    public EBookFragmentControllerPageTurnAnimator setRightToLeftPageTurn(boolean rightToLeftPageTurn) {
+        this.rightToLeftPageTurn = rightToLeftPageTurn;
+        return this;
+    }
+
+    /**
      * Unlike the synchronous variant, this waits for layout and wires a click listener. The
      * emergency timer starts before the guards, so even when it returns early,
      * onAnimationEndCallback still runs after the timeout unless an animation end or a dismissing
@@ -397,16 +414,18 @@
         Animation animation = null;
 
         if (host != null && host.getActivity() != null) {
-            // Default choice: mPageTurnPrevious true slides out to the right, false slides out to
-            // the left; every branch overrides the resource's own duration.
+            // Default choice: in left-to-right order mPageTurnPrevious true slides out to the
+            // right and false slides out to the left; right-to-left order swaps the two sides.
+            // Every branch overrides the resource's own duration.
             if (customAnimationResourceId == DEFAULT_ANIMATION_ID) {
-                if (host.mPageTurnPrevious) {
-                    animation = AnimationUtils.loadAnimation(host.getActivity(), R.anim.page_turn_to_previous_slide_out_right);
-                    animation.setDuration(this.animationDurationInms);
-                } else {
-                    animation = AnimationUtils.loadAnimation(host.getActivity(), R.anim.page_turn_to_next_slide_out_left);
-                    animation.setDuration(this.animationDurationInms);
-                }
+                final boolean slideOutRight = host.mPageTurnPrevious != rightToLeftPageTurn;
+                // "previous" and "next" in the resource names describe left-to-right order, so the
+                // resource is picked by the side it slides to.
+                final int slideResourceId = slideOutRight
+                    ? R.anim.page_turn_to_previous_slide_out_right
+                    : R.anim.page_turn_to_next_slide_out_left;
+                animation = AnimationUtils.loadAnimation(host.getActivity(), slideResourceId);
+                animation.setDuration(this.animationDurationInms);
             } else {
                 animation =
                     AnimationUtils.loadAnimation(
